The range queries that take a start time and a period trust that the period is positive and that adding it to the start does not overflow. A caller that asks for "everything from T on" by passing Long.MAX_VALUE as the period gets an empty result, because the end of the window wraps negative. A negative period, meaning "the span leading up to T", also silently matches nothing. Deleting with the two bounds in the wrong order likewise deletes nothing. These windows should cover the span the caller described rather than quietly come back empty.

The queryDataList, queryAvgValue, queryMaxValue and queryMinValue methods all write their time filter as key_time >= timeBegin and key_time <= (timeBegin + timePeroid). This is plain long arithmetic inside string concatenation. Nothing checks the sign of timePeroid, and nothing checks whether the sum wraps. When the upper bound ends up below the lower bound, SQLite accepts the clause and returns no rows. The list methods then give an empty list, and the aggregates fall back to 0.

Take a caller that wants every reading from a start onward and passes timeBegin = 1700000000000 with timePeroid = Long.MAX_VALUE. The sum wraps to -9223370336854775809, so the clause becomes time >= 1700000000000 and time <= -9223370336854775809 and matches nothing. A caller that passes timeBegin = 86400000 and timePeroid = -86400000, meaning the day before that instant, gets time >= 86400000 and time <= 0, which is empty as well. In both cases the caller has no sign that the window was malformed. The zeros that come back from the aggregates look exactly like real readings of 0.

deleteBetweenDate has the same weakness in another form. It binds begin and end straight into time >= ? and time <= ?, so a call with the bounds swapped deletes nothing and returns normally.

I want a single place that turns a start and a period into an inclusive pair of bounds. A private helper that takes the column name, timeBegin and timePeroid and returns the finished condition string fits the way these methods already assemble their filters. Each method keeps its conditionTime variable and simply gets the value from the helper, so the builder code after it stays as it is. The helper computes the far edge as timeBegin + timePeroid. If the period is positive but the edge came out smaller than the start, the sum has wrapped and the edge is held at Long.MAX_VALUE. If the period is negative but the edge came out larger, the edge is held at Long.MIN_VALUE. The lower bound is then the smaller of start and edge, and the upper bound is the larger. A negative period therefore reaches backwards from timeBegin rather than producing an inverted range.

I considered rejecting a negative period with an exception, or returning early with an empty result. Throwing would turn a query that today quietly returns nothing into a crash. Returning early keeps the silent emptiness this work is meant to remove. Reading the period as a signed span is the natural meaning, and it costs nothing for callers that pass positive values. Math.addExact with a catch would also detect overflow, but two sign comparisons say the same thing without exception handling inside a query path.

For the two examples above, the new bounds are time >= 1700000000000 and time <= 9223372036854775807, and time >= 0 and time <= 86400000. Every reading from the start onward, or the day before it, is now matched. An ordinary call such as a start of T with a period of 86400000L produces exactly the same text as before, because the edge neither wraps nor lies below the start. The same holds for the 3600 * 1000 - 1 hourly windows and the 1000 ms window used in the existing tests. A zero period also yields the same single-instant filter as today.

queryDataList has a special branch for timeBegin == 0 that filters on time <= System.currentTimeMillis() and ignores the period. Callers rely on it when they pass 0, 0 to mean "everything so far", so that branch stays exactly as it is. Only the other arm of the conditional goes through the helper. queryRecentValueByDay adds a fixed, positive 24-hour constant, so it cannot be given a negative span. I am leaving it alone along with its comment about the int product.

For deleteBetweenDate, the matching fix is to take the smaller of begin and end as the lower bind value and the larger as the upper one. A reversed pair then means the same interval, just as a negative period does for the queries. The bounds are still passed as bind strings, so the existing comment about that stays true. A pair given in the right order binds exactly the same strings as before.

Three of the four query methods contain an identical conditionTime line with identical lines above it. Each change to them therefore has to be anchored on the method signature so that the right occurrence is replaced. No comment in these regions claims anything about the sign of the period, so nothing there becomes false.

A test should store readings on both sides of a start time T. It should then check that queryDataList with a period of Long.MAX_VALUE returns the later readings rather than an empty list, and that a period of -1000 returns the readings in the second before T with both ends inclusive. It should check that queryMaxValue and queryMinValue over a negative period report the stored values rather than 0. It should check that deleteBetweenDate called with end before begin removes the same rows as the ordered call. Finally, it should confirm that the existing positive-period queries still return the same sets as they do today.

@@ -131,7 +131,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
         // 查询条件
-        String conditionTime = timeBegin == 0 ? (key_time + " <= " + System.currentTimeMillis()) : (key_time + " >= " + timeBegin + " and " + key_time + " <= " + (timeBegin + timePeroid));
+        String conditionTime = timeBegin == 0 ? (key_time + " <= " + System.currentTimeMillis()) : buildTimeCondition(key_time, timeBegin, timePeroid);
         // An empty or null userID or mac leaves that filter out, so the query then covers every
         // user or every device.
         String conditionUUID = TextUtils.isEmpty(userID) ? "" : " " + key_uuid + " = ? ";
@@ -189,7 +189,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
         // 查询条件
-        String conditionTime = key_time + " >= " + timeBegin + " and " + key_time + " <= " + (timeBegin + timePeroid);
+        String conditionTime = buildTimeCondition(key_time, timeBegin, timePeroid);
         String conditionUUID = TextUtils.isEmpty(userID) ? "" : " " + key_uuid + " = ? ";
         String conditionMac = TextUtils.isEmpty(mac) ? "" : " " + key_mac + " = ? ";
         builder.append(" where (").append(conditionTime);
@@ -239,7 +239,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
         // 查询条件
-        String conditionTime = key_time + " >= " + timeBegin + " and " + key_time + " <= " + (timeBegin + timePeroid);
+        String conditionTime = buildTimeCondition(key_time, timeBegin, timePeroid);
         String conditionUUID = TextUtils.isEmpty(userID) ? "" : " " + key_uuid + " = ? ";
         String conditionMac = TextUtils.isEmpty(mac) ? "" : " " + key_mac + " = ? ";
         builder.append(" where (").append(conditionTime);
@@ -286,7 +286,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<>();
         // 查询条件
-        String conditionTime = key_time + " >= " + timeBegin + " and " + key_time + " <= " + (timeBegin + timePeroid);
+        String conditionTime = buildTimeCondition(key_time, timeBegin, timePeroid);
         String conditionUUID = TextUtils.isEmpty(userID) ? "" : " " + key_uuid + " = ? ";
         String conditionMac = TextUtils.isEmpty(mac) ? "" : " " + key_mac + " = ? ";
         builder.append(" where (").append(conditionTime);
@@ -435,10 +435,32 @@
         String key_mac = BloodFatContinuousMonitoringHelper.Properties.mac.columnName;
         // The time bounds are passed as bind strings, while the other methods write them into the
         // SQL text.
-        db.delete("bloodFatContinuousMonitoring", key_mac + " = ? and (" + key_time + " >= ? and " + key_time + " <= ?)", new String[]{mac, "" + begin, "" + end});
-        close();
-    }
-
+        // A reversed pair of bounds is read as the same interval, matching how the range queries
+        // treat a negative period.
+        long lower = Math.min(begin, end);
+        long upper = Math.max(begin, end);
+        db.delete("bloodFatContinuousMonitoring", key_mac + " = ? and (" + key_time + " >= ? and " + key_time + " <= ?)", new String[]{mac, "" + lower, "" + upper});
+        close();
+    }
+
+
+    /**
+     * Builds the inclusive time filter for a window that starts at timeBegin and spans timePeroid
+     * milliseconds. A negative period reaches backwards from timeBegin, and an edge that would
+     * overflow a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
+     */
+    private String buildTimeCondition(String key_time, long timeBegin, long timePeroid) {
+        long edge = timeBegin + timePeroid;
+        // If the sum moved the opposite way from the sign of the period, it wrapped.
+        if (timePeroid > 0 && edge < timeBegin) {
+            edge = Long.MAX_VALUE;
+        } else if (timePeroid < 0 && edge > timeBegin) {
+            edge = Long.MIN_VALUE;
+        }
+        long lower = Math.min(timeBegin, edge);
+        long upper = Math.max(timeBegin, edge);
+        return key_time + " >= " + lower + " and " + key_time + " <= " + upper;
+    }
 
     /**
      * Fills one row from a reading. The value is stored as rounded hundredths, so 1.234 becomes
